A button with a positive stroke looks the same whether it is enabled or disabled, while a filled button fades when disabled. Its outline also uses only the default text colour, so a text colour that varies by state leaves the outline out of step with the label, and setting such a colour later updates neither outline nor icon. Press feedback ignores the fill as well, so it can vanish on a dark one. Stroked buttons should fade when disabled, keep their outline matched to the text in each state, and show visible press feedback on their fill.

The stroke branch of updateBackground is the odd one out. When m_stroke is positive it builds a single rounded rectangle from m_color and getTextColor() and uses that as the whole content. The branch for a non-zero colour goes through CONTENT_STATES and CONTENT_ALPHAS, so it has one look for enabled and another for everything else. A stroked button therefore gives no sign from its background that it is disabled, which is what a user most needs to see on a button that will not react.

The second gap is the colour of the outline. getTextColor() returns the default colour of the text colour list, and one colour is all the single rectangle can hold. If the list gives different colours for pressed, focused or disabled, the label changes with the state and the outline does not. The comment in the stroke case says the outline is drawn in the text colour, and that only holds when the text has one colour.

The third gap sits in the same branch. The selector starts as colorForeground, and only the filled case replaces it with white or black according to the gray level of m_color. A stroked button can have a fill too, and then the selector may be close to that fill. In a light theme colorForeground is probably dark, so a press on a dark stroked button is close to invisible.

Take a plain text colour of 0xFFFF0000, a stroke of 2 and a fill of 0xFF112233. Today the content is that fill with a 0xFFFF0000 outline, enabled or not. With the new state list the enabled entries keep exactly those two values, because scaling by 255 changes nothing. The disabled entry becomes a 0x80112233 fill with a 0x80FF0000 outline. That is the same alpha of 128 that a disabled filled button already gets.

A second case shows why the default colour is not enough. Suppose the list says 0xFF0000FF when enabled and 0xFF888888 otherwise, so its default is the gray. Today the outline is gray even while the label is blue. With a lookup per state the outline is 0xFF0000FF when enabled and 0xFF888888 when disabled. The gray stays at full alpha, since the list has already chosen a disabled look and fading it again would separate it from the label.

That gives the rule for fading the outline. I look up the colour for STATE_NORMAL, then the colour for each entry, and apply the alpha only when the two are equal. Comparing with the default colour instead would be wrong for the list above, because the disabled colour is the default there and would be faded a second time. A list with no colour of its own for disabled still gets the fade, so every disabled stroked button differs from its enabled self.

I cannot reuse getRountRectDrawable for the fill, because it replaces the alpha of the colour it is given. A stroked button with fill 0 is the ordinary outlined button, and with that helper it would turn opaque black when enabled and half black when disabled. The fill has to be multiplied instead. Then 0 stays 0 in every state, and a fill of 0x80112233 goes to 0x40112233 when disabled, as 128 times 128 divided by 255 is 64 in integer arithmetic.

The stroked list needs more entries than the filled one, since the label can change on press and focus too. I put pressed first, then focused, normal and disabled. The order matters because the first match wins: an enabled state set also matches a pressed button, and the empty set matches everything. I keep these as separate arrays and leave CONTENT_STATES alone, because the filled case has nothing to vary there and should go on as it does now.

GradientDrawable can take colour state lists directly on newer platforms, which looks shorter. This class still has branches for levels below 21, though, and those calls do not exist there. A StateListDrawable is already what the filled case uses and works on every level, so I stay with it. The outline is then resolved from the reduced state sets of the entries, so a list keyed on something else, such as selected, is not followed. I accept that limit.

For the selector I want the filled rule, but only when the fill really is what the user sees behind the press. A fill of 0 must keep colorForeground, and a faint tint such as 0x10000000 over a light page would be badly served by a white press colour. So I apply the contrast only from alpha 128 upwards. An opaque 0xFF202020 has a gray level of about 32, so it gets white where today it gets colorForeground. The choice itself moves into one small method shared by both cases.

Setting the text colour later is the other half. setTextColor(int) already re-tints the icon and rebuilds the background when the default colour changes, but the overload that takes a ColorStateList goes straight to the superclass. It needs the same treatment. On that path I re-tint the icon only if there is one and only if the default colour changed. setImageDrawable would also reset the other compound drawables, which callers of this overload do not expect. I know that callers set a transparent colour filter on share buttons, so a needless re-tint would be unwelcome.

The int version has a small hole once the outline depends on states. If a list is replaced by a plain colour equal to its default, the comparison sees no change and the old pressed and disabled outline would survive. So it also rebuilds when there is a stroke and the previous list was stateful. The icon is still reapplied only when the default colour differs. The account screen passes plain colours to a follow button, and that path keeps its behaviour for a changed colour.

Overriding the list overload has one trap. TextView calls it from its own constructor, before any field of this class has a value. At that point the state arrays are null, and rebuilding would also replace the styled background from which the constructor takes the starting fill. I add a flag that turns true only at the end of the constructor, after updateElevation, and until then the override just passes the colours on. The flag has no initialiser, so it is plainly false during the super call.

Tests should pin down the disabled outline and fill for a plain text colour, the blue and gray list in both states, and a fill of 0 staying transparent in every state. They should also check that a new list on a live stroked button changes the outline and the icon tint, that a plain colour equal to the old default drops the old state colours, and that inflating a button with a styled text colour list still picks up its background colour. One look at a filled button should confirm that it keeps its two alphas.

@@ -50,12 +50,23 @@
      */
     private int[][] CONTENT_STATES = new int[][] { STATE_NORMAL, STATE_DISABLED };
     private int[] CONTENT_ALPHAS = new int[] { 255, 128 };
+    /**
+     * Stroked buttons have entries for pressed and focused too, so that the outline can take the
+     * text colour of those states. They come first because STATE_NORMAL matches them as well.
+     */
+    private int[][] STROKE_STATES = new int[][] { STATE_PRESSED, STATE_FOCUSED, STATE_NORMAL, STATE_DISABLED };
+    private int[] STROKE_ALPHAS = new int[] { 255, 255, 255, 128 };
 
 
     private int m_color;
     private int m_radius;
     private int m_elevation;
     private int m_stroke;
+    /**
+     * False until the constructor has finished. TextView's constructor already calls
+     * setTextColor(ColorStateList), when none of the fields above has its value yet.
+     */
+    private boolean m_ready;
 
 
     public Button(Context context) { this(context, null); }
@@ -81,6 +92,8 @@
 
         updateBackground();
         updateElevation();
+
+        m_ready = true;
     }
 
 
@@ -94,16 +107,37 @@
     public int getBackgroundColor() { return m_color; }
 
     public void setTextColor(int color) {
-        // The old colour is read before super.setTextColor so the change can be detected.
+        // The old colours are read before super.setTextColor so the change can be detected.
+        ColorStateList _colors = getTextColors();
+        int _color = _colors.getDefaultColor();
+        super.setTextColor(color);
+
+        // Reapplying the icon re-tints it.
+        if (color != _color)
+            setImageDrawable(getDrawable());
+
+        // The background is rebuilt because a stroked outline is drawn in the text colours. Even
+        // with an equal default colour, the old list may have had other colours for some states.
+        if (color != _color || (m_stroke > 0 && _colors.isStateful()))
+            updateBackground();
+    }
+
+    public void setTextColor(ColorStateList colors) {
+        if (!m_ready) {
+            super.setTextColor(colors);
+            return;
+        }
+
         int _color = getTextColor();
-        super.setTextColor(color);
-
-        if (color != _color) {
-            // Reapplying the icon re-tints it. The background is rebuilt because a stroked outline
-            // is drawn in the text colour.
-            setImageDrawable(getDrawable());
+        super.setTextColor(colors);
+        int color = getTextColor();
+
+        // Only the tint is renewed here, the other compound drawables stay as they are.
+        if (color != _color && getDrawable() != null)
+            setColorFilter(color);
+
+        if (color != _color || m_stroke > 0)
             updateBackground();
-        }
     }
 
     public int getTextColor() { return getTextColors().getDefaultColor(); }
@@ -150,18 +184,20 @@
         int selector = ResourcesUtils.getColor(getContext(), android.R.attr.colorForeground);
         Drawable content = null;
 
-        // Three cases. A positive stroke draws an outline in the text colour around an m_color
-        // fill with no state list. A non-zero colour gives a filled state list and a contrasting
+        // Three cases. A positive stroke gives a state list with an outline in the text colours
+        // around an m_color fill. A non-zero colour gives a filled state list and a contrasting
         // ripple. Colour 0 gives no content, only the colorForeground selector.
         if (m_stroke > 0) {
-            int color = getTextColor();
-            content = new_RountRectDrawable(m_color, m_radius, m_stroke, color);
+            // Only a fill that is at least half opaque decides the ripple. Through a fainter one
+            // mostly the window shows, and colorForeground suits that.
+            if (Color.alpha(m_color) >= 128)
+                selector = getSelectorColor(m_color);
+
+            content = getStrokedStateListDrawable(STROKE_STATES, STROKE_ALPHAS, m_color, m_radius, m_stroke, getTextColors());
         }
 
         else if (m_color != 0) {
-            // A fill whose gray level is below 128, say 40, gets a white ripple; lighter fills get
-            // black.
-            selector = ColorUtils.gray(m_color) < 128 ? Color.WHITE : Color.BLACK;
+            selector = getSelectorColor(m_color);
             content = getStateListDrawable(CONTENT_STATES, CONTENT_ALPHAS, m_color, m_radius);
         }
 
@@ -202,6 +238,36 @@
             d.addState(states[i], getRountRectDrawable(alphas[i], color, radius));
 
         return d;
+    }
+
+    private Drawable getStrokedStateListDrawable(int[][] states, int[] alphas, int color, int radius, int strokeWidth, ColorStateList strokeColors) {
+        StateListDrawable d = new StateListDrawable();
+        int normalColor = strokeColors.getColorForState(STATE_NORMAL, strokeColors.getDefaultColor());
+
+        for (int i = 0; i < states.length; i++) {
+            int strokeColor = strokeColors.getColorForState(states[i], normalColor);
+
+            // A colour the list defines for this state is used as it is, like the text does. Only
+            // the normal colour is faded.
+            if (strokeColor == normalColor)
+                strokeColor = scaleAlpha(strokeColor, alphas[i]);
+
+            d.addState(states[i], new_RountRectDrawable(scaleAlpha(color, alphas[i]), radius, strokeWidth, strokeColor));
+        }
+
+        return d;
+    }
+
+    private int getSelectorColor(int color) {
+        // A fill whose gray level is below 128, say 40, gets a white ripple; lighter fills get
+        // black.
+        return ColorUtils.gray(color) < 128 ? Color.WHITE : Color.BLACK;
+    }
+
+    private int scaleAlpha(int color, int alpha) {
+        // The colour's own alpha is multiplied, so a transparent fill stays transparent: alpha 128
+        // with 0xFF112233 gives 0x80112233, and with 0 gives 0.
+        return (Color.alpha(color) * alpha / 255 << 24) | (0x00ffffff & color);
     }
 
     private Drawable getRountRectDrawable(int alpha, int color, int radius) {
